The header and footer of the voice cast list ignore the size and margins that their layout files declare on the root view, so they can come out narrower or tighter than designed. Both should appear in the list exactly as their layouts specify.

In findview both headView and footView are inflated with a null parent. Without a parent, LayoutInflater has nobody to interpret the layout_ attributes on the XML root, so it drops them and returns a view whose getLayoutParams() is null. When the list later lays such a view out, RecyclerView falls back to the default params of its layout manager, and for a vertical LinearLayoutManager those are wrap_content in both directions.

Take a root declaring layout_width="match_parent". Today that value is lost and the view is measured as wrap_content, so a background or centred text covers only the width of its content. With the list as parent the view carries match_parent and fills the row. A root with layout_marginTop="10dp" gets a margin of 0 today and 10dp afterwards. I still have to check which of these attributes item_wmodcv_cast and item_wmodcv_foot really set; a root that already asks for wrap_content and has no margins looks the same either way.

I could build the params in code and set them on each view, but that would repeat in Java what the XML already states, and the two could drift apart. Passing recyclerView as the parent lets the layouts decide. attachToRoot has to be false, because the list receives these views through p(headView) and setFootView and must not also get them as direct children. Since header and footer need the same treatment, one small private helper keeps them consistent.

The order matters: RecyclerView asks its layout manager to create the params and throws if none is set. setLayoutManager already runs before the two inflations, and I want a comment there so that nobody moves it below them. WmodManagementDialog opens this screen with a plain intent, which is unaffected. A test should pin that, once the screen is created, both views have non-null layout params whose width, height and margins match their XML roots.

@@ -57,8 +57,10 @@
         super.findview();
        recyclerView= (XRecyclerView) mainView.findViewById(R.id.recyclerView_wmodcv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-       headView= LayoutInflater.from(this).inflate(R.layout.item_wmodcv_cast,null);
-        footView= LayoutInflater.from(this).inflate(R.layout.item_wmodcv_foot,null);
+        // The layout manager must be set before these two calls; inflating against the list
+        // fails without one.
+        headView= inflateListItem(R.layout.item_wmodcv_cast);
+        footView= inflateListItem(R.layout.item_wmodcv_foot);
         recyclerView.p(headView);
         recyclerView.setFootView(footView, new CustomFooterViewCallBack() {
             @Override
@@ -79,6 +81,18 @@
         // Pull-to-refresh is off; the rows come only from the intent, and nothing here reloads
         // them.
         recyclerView.setPullRefreshEnabled(false);
+    }
+
+    /**
+     * Inflates a view that is shown inside recyclerView. The list is passed as the parent so that
+     * the size and margins on the layout's root are kept; with a null parent they are dropped.
+     * The view is not attached here, since the list places it itself.
+     *
+     * @param layoutId layout resource of the header or footer
+     * @return the inflated view, carrying the layout params from its XML root
+     */
+    private View inflateListItem(int layoutId) {
+        return LayoutInflater.from(this).inflate(layoutId,recyclerView,false);
     }
 
     @Override
